A bonus history created by `DefaultBonusHistoryFeature` lives exactly as long as the feature's parent scope. `createHistory` returns only an `AcceptingInput`, so a screen that opens a history and is then closed has no way to end it, and each reopening leaves another live history behind under the parent scope. A caller should be able to tie a single history to the lifetime of a `Job` it already has, so that the history ends when that job does. The parent scope must still end every history, and existing `createHistory` calls must behave as they do today.

Each `createHistory` call reads `parentScope()`, makes a `SupervisorJob` whose parent is the `Job` found in that scope's context, and builds the history's `CoroutineScope` on top of it. The supervisor is what keeps a failing coroutine of one history from cancelling its siblings or the parent. It is also the only handle on the history's lifetime, and it stays in a local variable. What goes back to the caller is `model.acceptingInput()`.

The gap follows from that. A `SupervisorJob` never completes by itself, not even when all its children are done. It ends only when something cancels or completes it, and today the only thing that can do so is cancellation of the parent. If the parent scope is long-lived, which is probably the case for an application-level feature, every opened history stays attached to it. Whatever the model keeps running in its scope presumably stays alive as well.

The caller needs to say when one particular history is over, and the natural way to say that in coroutine code is a `Job`. A screen's scope has one, and so does a coroutine that drives a screen. I therefore add an overload of `createHistory` that takes the usual two arguments plus an `owner: Job`. The two-argument override and the overload both delegate to a private `openHistory`, which holds the existing body and receives a null owner from the override.

The most obvious alternative is to pass the owner to `SupervisorJob` in place of the parent's `Job`. I reject it for two reasons. The history would no longer end with the parent scope, which is a guarantee the feature gives now. Also, a parent job waits for its children before it completes. If the owner is a coroutine that simply returns, it would hang in its completing state forever, because its supervisor child never finishes. Observing the owner with `invokeOnCompletion` avoids both problems: the supervisor remains a child of the parent scope, and the owner owes it nothing.

Another option is to return something closable instead of `AcceptingInput`. That would change the return type for everyone or add a second result type, and each caller would have to remember to close it. A job that already follows the screen's lifecycle needs no such step. The overload can live on the class alone, since the application's feature set holds its `bonusHistory` property as `DefaultBonusHistoryFeature`, so code that goes through that property can reach it without any change to the `BonusHistoryFeature` interface.

Take a parent scope with an active `Job` and a screen opened and closed three times. Under the present lines, three supervisors are created, and all three are still active children of the parent after the third close. Under the new lines, with the screen's job passed as `owner` each time, each supervisor is cancelled when its own screen's job completes, so no active supervisor remains after the third close. If the same screen keeps using the two-argument call, three still remain, exactly as now.

The second case to consider is an owner that has already completed when the call is made. `invokeOnCompletion` then runs its handler immediately, so the supervisor is cancelled on the spot. I link the owner before the scope and the model are built, so that coroutines launched in that scope in the usual way are cancelled before their body runs. The caller still gets an `AcceptingInput`, but for a history that has already ended. I prefer this to throwing, because a screen can legitimately close while its history is being requested, and the KDoc states it.

The link must not create a leak in the other direction. If the parent scope is cancelled while the owner lives on, the handler registered on the owner would keep a reference to the dead supervisor. The helper therefore registers a second handler on the supervisor that disposes the first one once the supervisor completes. Nothing here cancels the owner. The history ends when the owner completes rather than when its cancellation begins, so an owner with cleanup still running keeps the history until that cleanup is done.

Some comments need to follow the code. The one above `parentScope()` says the scope is cancelled together with the parent, which is no longer the whole story once an owner is given. The file header and the class KDoc should mention the second bound too, so that a reader learns which call to choose.

Tests should use a test main dispatcher and a parent scope with its own `Job`, and inspect that job's children. Completing the owner normally and cancelling it should each leave the parent active with no active child. Cancelling the parent should end the history and leave the owner active. An already completed owner should yield a history that starts no loading. Finally, the two-argument call should leave one active child until the parent is cancelled.

@@ -3,7 +3,8 @@
  * the supplied providers on the first createHistory call and then shared by every later call. Each
  * createHistory call opens its own coroutine scope and reads the brand's loyalty capabilities. It
  * then assembles built-in and caller-supplied middlewares, an initial state and the start effects
- * into a BonusHistoryModel, and returns only its input-accepting view.
+ * into a BonusHistoryModel, and returns only its input-accepting view. A history ends with the
+ * parent scope, or earlier with the owner job when the caller supplies one.
  */
 package com.torletor.kmp.bonushistory
 
@@ -39,7 +40,9 @@
 
 /**
  * The client and status coordinator are taken as providers, so they are not obtained at
- * construction; parentScope is read again on every createHistory call.
+ * construction; parentScope is read again on every createHistory call. The parent scope bounds the
+ * life of every history. A caller that needs a single history to end sooner, for example together
+ * with the screen that shows it, uses the createHistory overload that takes an owner job.
  */
 class DefaultBonusHistoryFeature(
     val brand: Brand,
@@ -63,13 +66,41 @@
         )
     }
 
-    override fun createHistory(initialConfig: BonusHistoryConfig, middlewares: Set<BonusHistoryExternalMiddleware>): AcceptingInput {
-        // Child scope of the parent scope, cancelled together with it, running on the main dispatcher
+    override fun createHistory(initialConfig: BonusHistoryConfig, middlewares: Set<BonusHistoryExternalMiddleware>): AcceptingInput =
+        openHistory(initialConfig, middlewares, owner = null)
+
+    /**
+     * Creates a history that ends as soon as [owner] completes, or with the parent scope if that is
+     * cancelled first. If [owner] has already completed, the returned history has already ended.
+     * The end of the history never cancels [owner].
+     */
+    fun createHistory(
+        initialConfig: BonusHistoryConfig,
+        middlewares: Set<BonusHistoryExternalMiddleware>,
+        owner: Job
+    ): AcceptingInput = openHistory(initialConfig, middlewares, owner)
+
+    /**
+     * Builds and starts one history. A null [owner] leaves the parent scope as its only bound.
+     */
+    private fun openHistory(
+        initialConfig: BonusHistoryConfig,
+        middlewares: Set<BonusHistoryExternalMiddleware>,
+        owner: Job?
+    ): AcceptingInput {
+        // Child scope of the parent scope, running on the main dispatcher. It is cancelled together
+        // with the parent, or once the owner completes if there is one.
         val parent = parentScope()
         // Passing the parent's Job makes the SupervisorJob its child, so a failing coroutine of
         // this history does not cancel its siblings or the parent. If the parent context has no
         // Job, the supervisor has no parent.
-        val context = parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        val supervisor = SupervisorJob(parent.coroutineContext[Job])
+        // Linked before the model is built, so that an already completed owner cancels the scope
+        // before any start effect can run in it.
+        if (owner != null) {
+            supervisor.cancelWhenCompleted(owner)
+        }
+        val context = parent.coroutineContext + supervisor
         // Adding the dispatcher last makes it replace any dispatcher inherited from the parent
         // context.
         val scope = CoroutineScope(context + Dispatchers.Main.immediate)
@@ -140,7 +171,19 @@
             startEffects = ArrayList(startEffect),
             today = today
         )
-        // Callers receive only the input-accepting view, not the model itself.
+        // Callers receive only the input-accepting view, not the model itself, so the owner job is
+        // their means of ending a single history.
         return model.acceptingInput()
     }
+
+    /**
+     * Cancels this job when [owner] completes, whether normally, with a failure or by cancellation.
+     * The owner is observed rather than made a parent, because a parent waits for its children and
+     * a supervisor never completes by itself. The handler on the owner is disposed once this job
+     * completes, so a long-lived owner does not hold on to ended histories.
+     */
+    private fun Job.cancelWhenCompleted(owner: Job) {
+        val handle = owner.invokeOnCompletion { cancel() }
+        invokeOnCompletion { handle.dispose() }
+    }
 }
